The test for the web view screen checks the headline, the progress view, web links, tel: links and mailto: links all in one method. When an early check fails, every later kind of link goes unchecked, and the failure does not say which behaviour broke. The checks are also thin. Only the title "Lausitz" is ever tried, the progress view is only followed through one page, and the case of going back with no history at all is never tried. Each behaviour should be checked on its own and checked more closely.

Today the first test method, showsThePageAndHandlesItsLinks, does five unrelated jobs against one activity. It checks the headline and the first loaded URL. It drives onPageStarted and onPageFinished to watch the progress view. It sends a web link, then a tel: link, then a mailto: link through shouldOverrideUrlLoading. JUnit stops a method at its first failing assertion. If the dial intent came out with the wrong action, for example, the mailto: checks would never run and nobody would learn whether mail links still work. The method name also says nothing about which of the five jobs failed.

The second weakness is what the checks can and cannot tell apart. The headline check starts the activity with the extra "Lausitz" and expects "Lausitz" in categorywebview_headline. That passes just as well if the layout or the code sets "Lausitz" and ignores the extra. The header comment says the screen shows the title and URL it was started with, and one pair of values does not prove that. The same holds for the URL: URL is the only page ever loaded at start.

The progress view is driven through exactly one start and one finish, so it goes from VISIBLE to INVISIBLE once. A screen that hides the progress on the first finish and never shows it again would pass. That is a real failure mode for a browser screen whose user follows links, because the second page would load with no indicator.

The tel: and mailto: parts check the intent that was started, but not what happened to the view. They also do not check that only one activity was started. A handler that loaded the tel: URI into the web view as well as starting the dialer, or that started two intents, would pass.

The back test covers two pushed history entries: one goBack with the screen still open, then finishing. The other end of the rule is never tried. With nothing pushed, the first back should leave straight away and never call goBack. The header comment promises exactly that: back leaves once no history is left.

I split the big method into focused tests instead of adding more checks to it, because adding to it would make the masking worse. Each test builds its own activity through open(), as the existing tests do. The doc comment on open() already says no state carries over between tests, so splitting costs nothing in isolation. I keep every existing assertion and only move it under a method whose name says what it checks. For the shared opening lines, each new test writes out the same three or four lines the old method used: the web view from webViewOf, its shadow, and the client. I do not add a helper for the client, because most tests also need the shadow, and a helper would hide only one line.

To tell the extras apart from anything fixed, open() gets an overload that takes the title and the URL. The no-argument open() delegates to it with "Lausitz" and URL, so the back and menu tests do not change. A new test starts the screen with "Cottbus" and a second page and expects exactly those values in the headline and in getLastLoadedUrl. Under the current lines nothing ever passes "Cottbus", so a hard-coded "Lausitz" passes. Under the new lines such a screen fails the second test, with "Lausitz" showing where "Cottbus" is expected. The second page already appears as a string literal in the web-link and back checks, so I add it as a constant next to URL and use the constant in the new lines. I leave the existing literals where they stand, so the moved checks read exactly as before.

The progress test keeps the first start and finish pair unchanged, then drives a second pair for the second page and expects VISIBLE again and then INVISIBLE. The existing comment stresses INVISIBLE rather than GONE, and the second finish pins that down as well.

The web-link test is the existing block unchanged. shouldOverrideUrlLoading returns true, the second page becomes the last loaded URL, and getNextStartedActivity is null.

The tel: test keeps the unchecked return value and its comment. The comment deliberately avoids pinning whether the client reports the link as handled, and I do not want to harden that. After the dial checks I add two things. getLastLoadedUrl must still be URL, because the view should keep showing the page. A second getNextStartedActivity must be null, because exactly one app is started. The mailto: test gets the same two checks after its subject check. The existing lines already expect ACTION_SEND directly from getNextStartedActivity, so a chooser wrapper is not what the screen does, and a single started intent is the right expectation.

A subtle point is the shadow's history. The existing back test pushes two entries and expects the second back to finish, so in this setup the URL loaded at start does not count as an entry of its own. That is why the existing comment says the test expects the second back to find nothing left. With nothing pushed, canGoBack should then be false from the start. The new test calls onBackPressed once and expects getGoBackInvocations to be 0 and isFinishing to be true. If the screen tried goBack blindly instead of asking canGoBack, the count would be 1 and the screen would stay open, and the test would say so.

I do not add cases that would need guesses about the implementation, such as a mailto: link without a query or a body parameter. The current lines give no hint of what the screen does there, and a test that guesses would pin behaviour nobody has chosen. The menu-key test stays as it is. It already sends a full key press through the decor view, and nothing about it is masked.

The comments inside the moved blocks stay true as they are. The header comment's description of the whole suite is also still accurate, so it needs no change. Every existing check survives, none is loosened, and the new ones only narrow what passes.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String URL = "http://localhost:8765/lausitz.html";
+    private static final String COTTBUS = "http://localhost:8765/cottbus.html";
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the view exists and
@@ -40,9 +41,14 @@
      * state carries over between tests.
      */
     private WebViewActivity open() {
+        return open("Lausitz", URL);
+    }
+
+    /** Starts the activity with the given extras, so a test can check that they are really used. */
+    private WebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "Lausitz");
-        intent.putExtra("url", URL);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -56,13 +62,28 @@
     }
 
     @Test
-    public void showsThePageAndHandlesItsLinks() {
+    public void showsTheTitleAndUrlItWasStartedWith() {
         WebViewActivity activity = open();
         assertFalse(activity.isFinishing());
         assertEquals("Lausitz", ((TextView) activity.findViewById(R.id.categorywebview_headline)).getText().toString());
+        assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsAnotherTitleAndUrlItWasStartedWith() {
+        // "Lausitz" could also come from the layout or from code. A second pair of extras shows
+        // that the headline and the loaded page really follow what the intent carries.
+        WebViewActivity activity = open("Cottbus", COTTBUS);
+        assertFalse(activity.isFinishing());
+        assertEquals("Cottbus", ((TextView) activity.findViewById(R.id.categorywebview_headline)).getText().toString());
+        assertEquals(COTTBUS, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressFollowsThePageCallbacks() {
+        WebViewActivity activity = open();
         PrepWebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(URL, shadow.getLastLoadedUrl());
 
         WebViewClient client = shadow.getWebViewClient();
         View progress = activity.findViewById(R.id.categorywebview_progress);
@@ -72,20 +93,49 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, URL);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // Each new page must show the progress again, so hiding it once must not hide it for good.
+        client.onPageStarted(web, COTTBUS, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, COTTBUS);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
 
+    @Test
+    public void webLinksStayInTheView() {
+        WebViewActivity activity = open();
+        PrepWebView web = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // A web link gives true, so the activity loads it into the same view itself. The null
         // check below shows that no other app is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8765/cottbus.html"));
         assertEquals("http://localhost:8765/cottbus.html", shadow.getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void telLinksOpenTheDialer() {
+        WebViewActivity activity = open();
+        PrepWebView web = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // The return value is not checked here. Only the dial intent carrying the unchanged tel:
         // URI counts.
         client.shouldOverrideUrlLoading(web, "tel:0355123456");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0355123456"), dial.getData());
+        // The number goes to the dialer alone: the page in the view stays, and no second app starts.
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void mailtoLinksOpenAMailApp() {
+        WebViewActivity activity = open();
+        PrepWebView web = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // The query is split off the mailto: link: the bare address becomes the one entry of
         // EXTRA_EMAIL, and the subject parameter becomes EXTRA_SUBJECT.
         client.shouldOverrideUrlLoading(web, "mailto:info@lausitz.example?subject=Hallo");
@@ -93,6 +143,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@lausitz.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The address goes to the mail app alone: the page in the view stays, and no second app starts.
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +164,17 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebViewActivity activity = open();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        // With no history entries pushed there is nothing to go back to, so the first back must
+        // finish the screen without a single goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theMenuKeyLeaves() {
         WebViewActivity activity = open();
         View decor = activity.getWindow().getDecorView();
